The option limits of the selected sku are only partly respected when options are added and the choice is sent to the cart. Goods without a sku crash on "add to cart" once an option has been picked. A property whose limit contains "n" counts as banned, yet tapping add on it either crashes or raises the count. All limit checks should agree: with no sku there are no limits, a banned property can never be added to, and a bound that is not a number counts as no limit. Valid limits must work as they do today.

The limits of a sku arrive as one string, multi_limit_num, with entries such as "3:1-2" separated by ";". Three functions take that string apart independently: buildSelectedValues, parseLimit and markBannedProperties. Each has its own idea of what can occur in it. The crashes and the inconsistent ban both come from those differences, so I want to settle the meaning of an entry in one place.

The first problem is the missing sku. parseLimit begins with selectedSku!!, so it throws when no sku is selected. changePropertyNum knows this and substitutes arrayOf("0","0") when selectedSku is null. submitCart has no such check and calls parseLimit(key) for every property whose total is positive. So the add button works for goods without a sku, and sending the same choice then fails with a NullPointerException.

The second problem is the letter "n". markBannedProperties treats "n" on either side of the limit as a ban and sets ban on all values of that property. changePropertyNum ignores that meaning and converts limit[1] with toInt. submitCart does the same with limit[0]. Neither conversion can succeed on "n".

Take "4:n-n" as an example. When add is tapped on a value of property 4, parseLimit returns ["n","n"], and limit[1].toInt() throws a NumberFormatException. The adapter probably disables the buttons of a banned value, but that still has to be checked. The handler itself does not look at the ban, so it should not depend on the view for this.

"4:n-2" behaves worse, because it fails later. On the first add the maximum converts to 2, and the check 0 > 1 is false, so the count of a banned property becomes 1. On submit that property has a positive total, so limit[0].toInt() meets "n" and throws. With the new code limitOf("4") has banned set to true, the add returns at once, the total stays at 0, and submitCart never checks this property.

I could patch each call site: a null check in submitCart, and an "n" check before each toInt. That would fix the crashes, but it would add two more readings of the same format to the ones that already disagree. I prefer a small private class, PropertyLimit, that turns one "min-max" text into min, max and banned. The checks then work with numbers and a boolean, and no longer with pieces of string.

The parsed limits go into a map, propertyLimits, keyed by property id. buildSelectedValues is the natural place to fill it, because it already walks every entry of the current sku to fill selectedValues. Both maps are cleared together at its start, so nothing from an earlier sku can remain in one of them. This relies on buildSelectedValues running whenever selectedSku changes, which is probably the case, since selectedValues has the same need.

limitOf replaces parseLimit and needs no sku. If the property is not in the map, it returns a limit built from "0-0", which has no bounds and no ban. An empty map therefore means that nothing is limited, which is the answer changePropertyNum already produces by hand for a null selectedSku. Its special case can go, and submitCart gets the same answer.

The text handed to the adapter must not change. selectedValues still leaves out "0-0" and "n-n" and keeps everything else as the raw text. For "3:1-2;4:0-0;" it still holds only "1-2" under "3". propertyLimits holds both properties, and property 4 has min 0 and max 0. A limit like "4:n-2" is still passed on as text, because today's filter lets it through as well.

The numeric rules for valid limits also stay as they are. The old upper check is maxBuyCount > max - 1, which for integers equals maxBuyCount >= max. With "3:1-2", a total of 1 still allows one more add, and a total of 2 still shows the info_more toast and returns. In submitCart a min of 0 still skips the check, and a positive total is still compared with min by a strict less-than. A property with a total of 0 is still not checked on submit. Changing that would be a decision about required options, and I leave it out.

A refused add on a banned property shows no toast. The only message in that branch is info_more, which is used when the maximum has been reached, and that would be misleading here. Only the upward step needs the ban check. The downward step returns when the count would fall below 0, and a banned value that can never be added to should have nothing to remove.

Unreadable bounds need a defined result, because parsing now happens as soon as the limits are built and not at the tap. If I kept toInt, a bad bound would crash earlier than it does today. toIntOrNull with a fallback of 0 reads it as no limit, and getOrNull covers a text without "-". One small difference remains: if a sku listed the same property twice, parseLimit would use the first entry, while the map keeps the last. selectedValues already keeps the later text when both are stored, and I expect such duplicates do not occur.

markBannedProperties becomes a single pass over propertyValues that asks limitOf for each value. It gives the same bans as before for every "min-max" entry, because sides.contains("n") matches the old test of both sides. It also no longer searches the whole list of values once for each banned entry.

Tests should pin down the cases that fail today. For goods without a sku, picking one option and pressing btnAddtoCart should reach addToCart with an empty sku value and that option in the payload. For "4:n-n" and "4:n-2", an add on property 4 should leave its count, its total and totalPrice unchanged. For "3:1-2", two adds should succeed and the third should be refused with info_more. FoodTest already works with a started SkusInfoActivity, so it is probably the right home for these cases.

@@ -145,6 +145,27 @@
      */
     private val selectedValues = ConcurrentHashMap<String, String>()
 
+    /**
+     * Maps a property id to its parsed limit for the current sku. Unlike selectedValues it holds
+     * every listed property, and it is empty when no sku is selected.
+     */
+    private val propertyLimits = HashMap<String, PropertyLimit>()
+
+    /**
+     * One "min-max" text from multi_limit_num. A bound of 0 means there is no limit on that side,
+     * and a bound that is not a number is read as 0. An "n" on either side bans the property.
+     */
+    private class PropertyLimit(val text: String) {
+        private val sides = text.split("-")
+
+        val banned = sides.contains("n")
+
+        val min = sides[0].toIntOrNull() ?: 0
+
+        // A text without "-" has no second side and so no maximum.
+        val max = sides.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
     private var selectedSku: SkusEntity? = null
 
     /**
@@ -237,10 +258,10 @@
                 // Only properties with a positive total across their values are checked and sent.
                 if (it > 0) {
                     //检查是否符合限购
-                    val limit = parseLimit(key)
-                    // limit[0] is the minimum from parseLimit; "0" means there is no minimum.
-                    if (!limit[0].toInt().equals(0)) {
-                        if (it < limit[0].toInt() ){
+                    val limit = limitOf(key)
+                    // A min of 0 means there is no minimum, as for goods without a sku.
+                    if (limit.min != 0) {
+                        if (it < limit.min) {
                             for (i in viewModel2.propertyValues.value!!.indices ) {
                                 val property_id = viewModel2.propertyValues.value!![i].property_id
                                 // propertyNames is keyed by position in propertyValues. The toast
@@ -303,19 +324,22 @@
     }
 
     /**
-     * Reads multi_limit_num of the current sku as "pid:min-max" entries split by ";". For example,
-     * "3:1-2;4:0-0;" leaves {"3" to "1-2"}. Empty entries, such as one after a trailing ";", are
-     * skipped.
+     * Reads multi_limit_num of the current sku as "pid:min-max" entries split by ";" and fills both
+     * propertyLimits and selectedValues. For example, "3:1-2;4:0-0;" puts 3 and 4 into
+     * propertyLimits but leaves only {"3" to "1-2"} in selectedValues. Empty entries, such as one
+     * after a trailing ";", are skipped.
      */
     private fun buildSelectedValues() {
         selectedValues.clear()
+        propertyLimits.clear()
         selectedSku?.let {
-            val ss = it.multi_limit_num.split(";")
-            ss.forEachIndexed { index, item ->
+            it.multi_limit_num.split(";").forEach { item ->
                 if (item.isNotEmpty()) {
-                    val limit = ss[index].split(":")[1]
-                    if (limit != "0-0" && limit != "n-n") {
-                        selectedValues.put(ss[index].split(":")[0],limit)
+                    val parts = item.split(":")
+                    val limit = PropertyLimit(parts[1])
+                    propertyLimits[parts[0]] = limit
+                    if (limit.text != "0-0" && limit.text != "n-n") {
+                        selectedValues[parts[0]] = limit.text
                     }
                 }
             }
@@ -369,21 +393,12 @@
     }
 
     /**
-     * Returns the min and max strings for the property, such as ["1","2"] for "3:1-2" and id "3",
-     * or ["0","0"] when the property is not listed. selectedSku must be non-null.
-     */
-    private fun parseLimit(str: String): Array<String> {
-        val ss = selectedSku!!.multi_limit_num.split(";")
-        var limit = arrayOf("0","0")
-        for ( i in ss.indices ) {
-            if (ss[i].isNotEmpty()) {
-                if (ss[i].split(":")[0] == str) {
-                    limit = ss[i].split(":")[1].split("-").toTypedArray()
-                    break
-                }
-            }
-        }
-        return limit
+     * Returns the limit of the property for the current sku, such as min 1 and max 2 for "3:1-2"
+     * and id "3". A property that is not listed has no limit, and neither has any property when no
+     * sku is selected.
+     */
+    private fun limitOf(propertyId: String): PropertyLimit {
+        return propertyLimits[propertyId] ?: PropertyLimit("0-0")
     }
 
     private fun clearSelection(i: Int) {
@@ -435,18 +450,20 @@
         val property_id = item.property_id
         val maxBuyCount = viewModel2.propertyIds.value!![property_id]
         val propertyCount = if (item.num.isNullOrEmpty()) 0 else item.num.toInt()
-        val limit = if (selectedSku != null) parseLimit(property_id) else arrayOf("0","0")
+        val limit = limitOf(property_id)
 
         val priceChange:Double
         if (up) {
+            // A banned property takes no options at all, whatever its other bound says.
+            if (limit.banned) {
+                return
+            }
             val changeCount = propertyCount + 1
-            // A max of 0 means no upper limit. With max 2 and a total of 2, the check 2 > 1 blocks
+            // A max of 0 means no upper limit. With max 2 and a total of 2, the check 2 >= 2 blocks
             // the add and shows a toast.
-            if (!limit[1].toInt().equals(0)) {
-                if (maxBuyCount!! > (limit[1].toInt() - 1)){
-                    viewModel.showToast(getString(R.string.info_more))
-                    return
-                }
+            if (limit.max != 0 && maxBuyCount!! >= limit.max) {
+                viewModel.showToast(getString(R.string.info_more))
+                return
             }
             // The per-value count and the per-property total change together so that submitCart
             // and the limit checks agree.
@@ -504,20 +521,9 @@
      * values banned.
      */
     private fun markBannedProperties() {
-        val limitStr = selectedSku!!.multi_limit_num.split(";")
-        val values = viewModel2.propertyValues.value!!
-
-        limitStr.indices.forEach { index ->
-            if (limitStr[index].isNotEmpty()) {
-                val limit = limitStr[index].split(":")[1].split("-")
-                if (limit[0].equals("n") || limit[1].equals("n")) {
-                    val property_id = limitStr[index].split(":")[0]
-                    values.indices.forEach {
-                        if(values[it].property_id.equals(property_id)) {
-                            values[it].ban = true
-                        }
-                    }
-                }
+        viewModel2.propertyValues.value!!.forEach {
+            if (limitOf(it.property_id).banned) {
+                it.ban = true
             }
         }
     }
